The fullscreen menu dialog switches the hosting screen to a navigation item for each button, but it records nothing about what happens. If it is opened from an activity other than the main screen, or a tap lands after the fragment has lost its activity, the app crashes with a bare ClassCastException or NullPointerException. Nothing says which button was pressed, which navigation index was requested, or what the host actually was. Add diagnostics that show the menu being created for a host, each selection with its index, and a clear error naming the host before a switch fails. Crash behaviour and navigation stay as they are.

Today onCreateDialog builds a plain Dialog on getActivity(), strips the title, applies fullscreen flags, inflates the menu layout and wires six buttons. Each click handler does the same three things: it casts ButtonsDialog.this.getActivity() to MainActivity, calls setSelectedNavigationItem with a hard-coded index (3 for shop, 6 for dine, 2 for watched flights, 7 for hotlines, 5 for travel advisory, 8 for passenger guide), and dismisses the dialog. The class comment already warns that a non-MainActivity host makes the cast throw, and the comment above the handlers says the indices must follow MainActivity's ordering. Both are real risks, and nothing in the code shows when either one goes wrong.

There are two ways this can fail, and the code says nothing in either case. If the dialog is shown from another activity, a tap throws ClassCastException from inside an anonymous listener. The stack trace names one of ButtonsDialog$1 through $6 but not the button. If the fragment has been detached when the click arrives, getActivity() returns null, the cast of null succeeds, and the call throws NullPointerException. That trace is even less helpful. There is also a quieter problem: if MainActivity's navigation order changes and nobody updates these numbers, the app just opens the wrong screen. A debug line that pairs the button label with the index it requested makes that mismatch easy to spot in logcat.

The six handlers are identical except for the index, so I am moving their bodies into one private helper. It takes the dialog, the index and a short label. It reads getActivity() once and logs a debug line when the host is a MainActivity. Otherwise it logs an error naming the host class, or saying the fragment is detached when the host is null. After logging it performs the same cast and call as before, then dismisses. Each listener body becomes a single call to the helper with its own index and label. That keeps the index next to the button id, where the existing comment expects a maintainer to look.

I am deliberately not turning the failure into a silent no-op. Skipping the cast for a wrong host would hide a wiring bug and change what the app does now. The helper logs and then lets the same exception happen. A ClassCastException still comes from the cast, and a null host still gives a NullPointerException from the method call. The dialog is still not dismissed in those cases, because dismiss comes after the call, just as it does now. The only difference is that logcat shows the context just before the crash.

I also want a warning when the dialog is created, not only when a button is tapped. At the top of onCreateDialog I check whether getActivity() is a MainActivity and log a warning naming the host if it is not. A misuse then shows up as soon as the menu opens, before anyone presses a button. The Dialog is still built from getActivity() as before, so construction does not change.

All messages use one tag constant taken from the class's simple name, which matches the usual Android pattern. The change needs two new imports: android.util.Log for the logging, and android.app.Activity for the local variables that hold the host. Both belong to the platform the file already builds against.

Take a tap on the hotlines button inside MainActivity. Today the screen switches to item 7, the dialog closes, and nothing is logged. With the helper, a debug line says the 'hotlines' button was selected and navigation item 7 is being switched to, and then the same switch and dismiss happen. Now take the same menu shown from some other activity class, call it X. Today, opening it logs nothing, and tapping shop throws ClassCastException from an anonymous class. With the helper, opening it logs a warning that the menu was created for X and its buttons only work inside MainActivity. Tapping shop logs an error that navigation item 3 (shop) cannot be switched to because the host is X, and then the same ClassCastException is thrown.

The null case needs care. I must not call getClass() on a null host while building the message, or the logging itself would throw a different NullPointerException, from a different line, than the one the app throws today. Both the creation warning and the click error therefore check for null before naming the class. I also read getActivity() once per click into a local, so the value that gets logged is the same value that gets cast.

Nothing outside this class has to change. The helper is private, and the public surface is still the no-argument constructor and onCreateDialog. The comments above the handlers stay accurate: the indices are the same numbers, now passed to the helper, and the class comment about ClassCastException remains true.

A test should host the fragment in a MainActivity and check that each button leads to setSelectedNavigationItem with its expected index and dismisses the dialog. That pins the six label/index pairs together. A second test should host it in a plain activity, tap a button, and check that ClassCastException is still thrown, so the logging does not swallow the failure. It would also be worth checking that showing the dialog from such a host does not crash at creation time.

@@ -5,9 +5,11 @@
  */
 package com.dorredex.dca.iFlyBrunei.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -17,9 +19,17 @@
 import com.dorredex.dca.iFlyBrunei.activities.MainActivity;
 
 public class ButtonsDialog extends DialogFragment{
+
+	private static final String TAG = ButtonsDialog.class.getSimpleName();
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		final Activity creatingHost = getActivity();
+		if (!(creatingHost instanceof MainActivity)) {
+			Log.w(TAG, "Menu dialog created for "
+					+ (creatingHost == null ? "no activity" : creatingHost.getClass().getName())
+					+ "; its buttons only work inside MainActivity");
+		}
 		final Dialog dialog = new Dialog(getActivity());
 		
 		//Remove the title bar
@@ -40,8 +50,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				((MainActivity) ButtonsDialog.this.getActivity()).setSelectedNavigationItem(3);
-				dialog.dismiss();
+				switchToNavigationItem(dialog, 3, "shop");
 			}
 		});
 		
@@ -49,8 +58,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				((MainActivity) ButtonsDialog.this.getActivity()).setSelectedNavigationItem(6);
-				dialog.dismiss();
+				switchToNavigationItem(dialog, 6, "dine");
 			}
 		});
 
@@ -58,8 +66,7 @@
 			@Override
 			public void onClick(View v) {
 				//switch the main activity to the matching navigation item
-				((MainActivity) ButtonsDialog.this.getActivity()).setSelectedNavigationItem(2);
-				dialog.dismiss();
+				switchToNavigationItem(dialog, 2, "watched flights");
 			}
 		});
 
@@ -67,8 +74,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				((MainActivity) ButtonsDialog.this.getActivity()).setSelectedNavigationItem(7);
-				dialog.dismiss();
+				switchToNavigationItem(dialog, 7, "hotlines");
 			}
 		});
 
@@ -76,8 +82,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				((MainActivity) ButtonsDialog.this.getActivity()).setSelectedNavigationItem(5);
-				dialog.dismiss();
+				switchToNavigationItem(dialog, 5, "travel advisory");
 			}
 		});
 		
@@ -85,12 +90,29 @@
 			@Override
 			public void onClick(View v) {
 				
-				((MainActivity) ButtonsDialog.this.getActivity()).setSelectedNavigationItem(8);
-				dialog.dismiss();
+				switchToNavigationItem(dialog, 8, "passenger guide");
 			}
 		});
 		
 		
 		return dialog;
 	}
+
+	/*
+	 * Logs the menu selection, switches the hosting MainActivity to the given navigation item and
+	 * dismisses the dialog. A host that is not a MainActivity (or a detached fragment) is logged
+	 * before the cast and call fail exactly as they did inline, so the crash can be traced here.
+	 */
+	private void switchToNavigationItem(Dialog dialog, int position, String label) {
+		Activity host = getActivity();
+		if (host instanceof MainActivity) {
+			Log.d(TAG, "Menu button '" + label + "' selected, switching to navigation item " + position);
+		} else {
+			Log.e(TAG, "Cannot switch to navigation item " + position + " (" + label
+					+ "): host activity is "
+					+ (host == null ? "null (fragment detached)" : host.getClass().getName()));
+		}
+		((MainActivity) host).setSelectedNavigationItem(position);
+		dialog.dismiss();
+	}
 }
